Dropping files or a URL onto the window always reports a successful drop, even when nothing is shown. If none of the dropped files is an image, the drop is still marked complete. If an image file fails to load, or a URL does not point to an image, the current picture is replaced by an empty one. A drop should count as complete only when a usable image is actually displayed, and a failed drop should leave the current picture in place.

The drop handler on the scene sets a local flag, `resutl`, to true. It clears the flag only in the final branch, where the dragboard carries no image, no files and no URL. In the files branch it loops over every dropped file. Each time `probeContentType` reports an `image/` type, it builds an `Image` from the file's URL and puts it into `imageView`. In the URL branch it builds an `Image` straight from the dragboard URL and sets it without checking it. The trailing comment says it plainly: the drop counts as complete even if no dropped file was an image. That is the weakness. The drag source is told the transfer succeeded when nothing was taken. Worse, an `Image` whose loading failed is still installed, so a broken file or a web page URL wipes out the picture the user already had.

The loads here use the plain constructor, so they are synchronous. `Image.isError()` is therefore settled as soon as the constructor returns, and I can use it directly to tell a good load from a failed one. No listener or background handling is needed. I want the file logic in a small private helper that returns the first dropped file that is an image and loads cleanly, or null if none does. Inside the handler, the nested try/catch in a loop makes it awkward to record whether anything succeeded. A helper with an early return reads better than a second flag threaded through the loop. It keeps the existing `probeContentType` check and the existing `printStackTrace` handling of `IOException`.

One behaviour shifts with this. Today, when several image files are dropped, every one of them is decoded and the last one wins. With the helper, the first usable image is shown and the rest are not loaded. I accept that consciously: decoding images only to throw them away is wasteful. A file that claims an image type but fails to decode is now skipped in favour of the next one, instead of blanking the view. The `hasImage` branch stays as it is. The final unknown-source branch keeps its message and its false result.

Here are two examples. Dropping a single `notes.txt`: today `probeContentType` gives `text/plain`, nothing is set, and `setDropCompleted(true)` is sent. With the change the helper returns null, `resutl` becomes false, and the drop is reported as failed. Dropping a URL such as a web page address: today `new Image(url)` produces an image with `isError()` true, and that image replaces the current picture, leaving an empty view. With the change the error image is discarded, the old picture stays, and the drop reports false.

The stale comment before `setDropCompleted` has to say that completion now means an image was shown. A test should pin down three things. A drop of only non-image files yields a false completion and an unchanged view. A mixed drop of a text file followed by two images shows the first image. A URL that cannot be decoded leaves the previous image in place.

@@ -93,29 +93,50 @@
                 if (dragboard.hasImage()) {
                     imageView.setImage(dragboard.getImage());
                 } else if (dragboard.hasFiles()) {
-                    List<File> selectedFiles = dragboard.getFiles();
-                    for (File file : selectedFiles) {
-                        try {
-                            String type = Files.probeContentType(file.toPath());
-                            if (type != null && type.startsWith("image/")) {
-                                // The file is turned into a URL string because Image takes a URL,
-                                // not a plain path.
-                                imageView.setImage(new Image(file.toURI().toURL().toExternalForm()));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    Image image = loadFirstImage(dragboard.getFiles());
+                    if (image != null) {
+                        imageView.setImage(image);
+                    } else {
+                        resutl = false;
                     }
                 } else if (dragboard.hasUrl()) {
-                    imageView.setImage(new Image(dragboard.getUrl()));
+                    // A URL that does not decode as an image must not replace the current picture.
+                    Image image = new Image(dragboard.getUrl());
+                    if (!image.isError()) {
+                        imageView.setImage(image);
+                    } else {
+                        resutl = false;
+                    }
                 } else {
                     resutl = false;
                     System.out.println("未知拖拽源");
                 }
-                // The drop counts as complete even if no dropped file turned out to be an image.
+                // The drop counts as complete only when an image was actually shown.
                 event.setDropCompleted(resutl);
                 event.consume();
             }
         });
     }
+
+    /**
+     * Returns the first dropped file that is an image and loads without error, or null if none does.
+     */
+    private Image loadFirstImage(List<File> files) {
+        for (File file : files) {
+            try {
+                String type = Files.probeContentType(file.toPath());
+                if (type != null && type.startsWith("image/")) {
+                    // The file is turned into a URL string because Image takes a URL,
+                    // not a plain path.
+                    Image image = new Image(file.toURI().toURL().toExternalForm());
+                    if (!image.isError()) {
+                        return image;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
